The compact constructor of SteamShortcutSpec has grown into one long block. The same null-to-empty list copy is spelled out twice, and the identity-token rules sit inline between the normalization steps. I want the constructor to read as a short sequence of steps, with the token rules kept in one self-contained place. Accepted and rejected inputs, exceptions and messages must stay exactly as they are.

The constructor does three kinds of work in a row. It rejects null or blank required components. It normalizes the two list components: for both `tags` and `identityTokens` the same expression, `x == null ? List.of() : List.copyOf(x)`, appears on its own line. Last comes the ownership check, which is about a dozen lines long: the token list must not be empty, no token may be blank, and every token must occur in `launchOptions`. That last part is what makes a written entry recognizable again, yet it is mixed into the normalization code. Anyone reading the record has to work out where one concern ends and the next begins.

I plan to move the repeated copy expression into a small private static helper that returns an unmodifiable copy, or an empty list for null, and use it for both lists. The ownership rules move unchanged into a second private static method that takes the already copied token list and the launch options. The constructor then ends with the existing comment, two copy lines and one call. Both helpers are static and work only on their arguments, which a compact constructor allows, since the fields are not assigned until it finishes. I considered a generic helper over any element type. Both lists hold strings, though, so a `List<String>` signature is enough and easier to read. I also considered folding the token check into the copy helper. That would blur the line between normalizing and validating, and `tags` has no rule beyond the copy.

Order matters for which exception a bad input raises, so I keep it exactly. The null checks and the blank `appName` check still come first. `tags` is still copied before `identityTokens`. The token rules still run on the copied list, after both copies. A `tags` list that contains a null element therefore still fails with the NullPointerException from `List.copyOf` before any token is examined. A null element in `identityTokens` still fails the same way during its copy, and never reaches the blank-token message. The explanatory comments move together with the code they describe, so none of them becomes false. `withIcon` still goes through the canonical constructor and gets the same validation.

Two examples. Launch options "--stream --console=aabbcc" with the single token "--console=aabbcc" pass today and still pass. The spec holds an immutable one-element token list, and `tags` becomes `List.of()` if it was null. The same launch options with the token "--console=ff" throw IllegalArgumentException today with "The launch options do not contain the identity token --console=ff". Afterwards they throw the same exception with the same text, now from inside the extracted method. Passing null for `identityTokens` still gives "At least one identity token is required to recognize the entry later".

No caller needs to change. The record components, the constructor signature and `withIcon` stay the same, and the new methods are private. Existing tests that build specs, such as the "Living room" spec with "--stream --console=aabbcc", should keep passing unchanged. A useful extra test would check that each rejection message and exception type is unchanged, including the null-element case for both lists.

@@ -37,8 +37,24 @@
             throw new IllegalArgumentException("appName must not be blank");
         }
         // Copied so later changes to the caller's list cannot alter the spec; null becomes empty.
-        tags = tags == null ? List.of() : List.copyOf(tags);
-        identityTokens = identityTokens == null ? List.of() : List.copyOf(identityTokens);
+        tags = copyOrEmpty(tags);
+        identityTokens = copyOrEmpty(identityTokens);
+        requireRecognizable(identityTokens, launchOptions);
+    }
+
+    /** A copy of this spec carrying another icon. */
+    public SteamShortcutSpec withIcon(Path icon) {
+        // The constructor runs again, so the copy is validated like the original.
+        return new SteamShortcutSpec(appName, exePath, startDir, launchOptions, icon, tags, identityTokens);
+    }
+
+    /** An unmodifiable copy of {@code list}, or an empty list for {@code null}. */
+    private static List<String> copyOrEmpty(List<String> list) {
+        return list == null ? List.of() : List.copyOf(list);
+    }
+
+    /** Checks that the tokens will recognize the written entry as owned again. */
+    private static void requireRecognizable(List<String> identityTokens, String launchOptions) {
         // Without a token every entry with the same executable would count as owned.
         if (identityTokens.isEmpty()) {
             throw new IllegalArgumentException(
@@ -56,10 +72,4 @@
             }
         }
     }
-
-    /** A copy of this spec carrying another icon. */
-    public SteamShortcutSpec withIcon(Path icon) {
-        // The constructor runs again, so the copy is validated like the original.
-        return new SteamShortcutSpec(appName, exePath, startDir, launchOptions, icon, tags, identityTokens);
-    }
 }
